Downloading a resource item gives no sign of life until the whole archive has been fetched, unpacked and moved into place. The read timeout allows 40 seconds per read, so a large archive on a slow line can leave the sync screen frozen for a long time, with no way to tell a slow download from a stuck one. Callers that want it should be able to follow how many bytes of the reply have arrived, against the announced size when the server sends one, and learn when the item is in place. Callers that don't opt in must behave exactly as today.

Today `downloadItem` opens the connection, checks for a 200 reply with a `Content-Disposition` header, and hands `conn.getInputStream()` straight to a `ZipInputStream`. Everything after that happens inside one call: each entry is written under Temp, then the first entry is renamed onto `item.name + fileName`. The caller gets control back only when all of that is done or an exception is thrown. Nothing in between reaches the outside, so whatever drives the sync, probably a loop over `pendingDownloads` in the sync task calling `downloadItem` per item, can only report per item, not within one.

The gap lies in the file's own job: it owns the stream and is the only place that knows how many bytes have come in. So the reporting belongs here, not in the caller, which never sees the stream.

I want an opt-in hook on the item itself. `ResourceItem` already carries its data in plain package-visible fields (`type`, `id`, `name`), so an extra package-visible field `progressListener` of a small nested interface type fits the style. It is null by default. That matters because the only construction path other code uses is `new ResourceItem(type, id, folder, (byte) 0)`, and those items must download exactly as before. With a null listener, the stream must not even be wrapped.

The interface gets two methods. `onProgress(ResourceItem item, long bytesRead, long totalBytes)` reports raw reply bytes. `onFinished(ResourceItem item)` fires once the first entry has been moved to its target. I considered a single method with a fake final "bytesRead equals totalBytes" call, but that would be a lie. `ZipInputStream` stops at the first header that is not a local file header, so it probably never reads the central directory at the end of the reply. The real count can stop short of `Content-Length`, and a separate completion call is the honest signal that the item is ready.

To count bytes I wrap the connection's stream in a private `FilterInputStream` subclass, `CountingInputStream`, placed between the connection and the `ZipInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`, adds what actually passed through, and calls the listener after each step. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered without a separate override. I also make `markSupported` return false. A reset would replay bytes already counted, and nothing here needs mark and reset on the raw stream, since `ZipInputStream` does its own pushback above this layer.

I count at the raw stream rather than by uncompressed entry sizes because `Content-Length` describes compressed bytes. Only compressed bytes give a fraction that means anything. Entry sizes from `ZipEntry.getSize()` are often -1 for streamed archives anyway.

The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length, for instance on a chunked reply. I pass that -1 through unchanged as `totalBytes` and document it, so the listener can fall back to showing a plain byte count. I use the int-returning method rather than the long variant because this code probably runs on a platform where the long variant is not always there. A resource archive past 2 GB is not a realistic case for it.

In `downloadItem`, I read the input stream into a local `input` once. When `item.progressListener` is set, I wrap it in `CountingInputStream` and report an initial `onProgress(item, 0, total)`, so a progress bar can show its range before the first chunk arrives. Then I build the `ZipInputStream` on `input`. After `newFile.renameTo(curFile)`, I call `onFinished` if a listener is set. `renameTo`'s result is ignored today and `downloadItem` returns normally either way. I keep that as it is and let `onFinished` follow the rename attempt. Changing what counts as failure is not part of this task.

Two cases make it concrete. Take a 1,048,576-byte archive reply with `Content-Length` set and no listener. Today the caller hears nothing until return, and after the change it is the same: no wrapper, no calls. With a listener set, the listener first gets `(item, 0, 1048576)`. Then it gets calls with growing counts as `ZipInputStream` pulls data in small chunks through its own buffering, probably ending somewhat below 1048576 because the central directory is not read. Finally `onFinished(item)` comes after the rename. For a chunked reply with no length, the same sequence runs with `totalBytes` at -1 throughout.

The non-200 path and the missing-`Content-Disposition` path throw the bare `IOException` before any wrapping happens, so the listener hears nothing there. An `IOException` thrown by `ensureInsideTemp` or by a failed read mid-archive ends the call without `onFinished`. That is the right meaning: finished is never reported for an item that is not in place. A listener that throws a runtime exception will abort the download, because it runs inside the read loop. The callbacks also run on whatever thread calls `downloadItem`, probably the sync task's background thread. I note both in the interface comment so a UI caller knows to post updates and keep the callback cheap, since there can be many calls per archive.

Comments need to follow. The header comment at the top of the class describes what `downloadItem` does, so I add a sentence saying an optional listener is told of bytes read and completion. The interface and the counting stream get their own short javadoc in the file's style: tab indentation, block comments, no logging. The only new imports are `java.io.FilterInputStream` and `java.io.InputStream`, both standard library. The existing comment on the first-entry move and the comment on the 200 check stay true as written.

A test should pin down a few things. With a null listener, the `ZipInputStream` reads the connection stream directly and the extracted files and rename are unchanged. With a listener and a served archive of known length, the first call is `(item, 0, length)`, `bytesRead` never decreases and never exceeds `length`, and `onFinished` is called exactly once, after the target path exists. A reply without `Content-Length` reports -1 as the total. A non-200 reply throws and produces no callbacks. A read failure partway through produces progress calls but no `onFinished`.

@@ -3,14 +3,17 @@
  * zip archive. downloadItem sends the request as JSON in the URL query and unpacks each entry into
  * the Temp folder under basePath. It then moves the first entry to the item's name followed by
  * that entry name. ensureInsideTemp is checked for every entry before anything is deleted or
- * written.
+ * written. When the item carries a progress listener, it is told how many bytes of the reply
+ * have been read and, at the end, that the first entry has been moved into place.
  */
 package com.quaravio.request;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +28,12 @@
 	int type;
 	int id;
 	String name;
+
+	/**
+	 * Optional. When set, downloadItem reports how far the reply has been read and when the item
+	 * is in place. Left null, nothing is reported and the reply is read directly.
+	 */
+	ProgressListener progressListener;
 	
 	private ResourceItem(int type, int id, String name) {
 		this.type = type;
@@ -37,6 +46,77 @@
 	 */
 	ResourceItem(int type, int id, String name, byte unused) {
 		this(type, id, name);
+	}
+
+	/**
+	 * Receives progress while downloadItem runs. Calls happen on the thread running the download,
+	 * often for small chunks, so implementations should be cheap and must not throw.
+	 */
+	interface ProgressListener {
+		/**
+		 * Called once with 0 before reading starts and after every read from the reply.
+		 * totalBytes is the Content-Length of the reply, or -1 when the server sends none.
+		 * bytesRead may stop short of totalBytes, as the end of the archive is not read.
+		 */
+		void onProgress(ResourceItem item, long bytesRead, long totalBytes);
+
+		/**
+		 * Called once after the first entry has been moved from Temp to its target.
+		 */
+		void onFinished(ResourceItem item);
+	}
+
+	/**
+	 * Counts the compressed bytes that pass through and reports them to the item's listener.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private final ResourceItem item;
+		private final long total;
+		private long count;
+
+		CountingInputStream(InputStream in, ResourceItem item, long total) {
+			super(in);
+			this.item = item;
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		// A reset would replay bytes that were already counted.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long n) {
+			count += n;
+			item.progressListener.onProgress(item, count, total);
+		}
 	}
 
 	/**
@@ -79,7 +159,14 @@
 			ZipInputStream zipInput;
 			ZipEntry entry;
 			BufferedOutputStream output;
-			zipInput = new ZipInputStream(conn.getInputStream());
+			InputStream input = conn.getInputStream();
+			// Without a listener the reply is read directly; with one, every byte is counted.
+			if (item.progressListener != null) {
+				long total = conn.getContentLength();
+				input = new CountingInputStream(input, item, total);
+				item.progressListener.onProgress(item, 0, total);
+			}
+			zipInput = new ZipInputStream(input);
 			byte[] buffer = new byte[8192];
 			int count;
 			String entryName;
@@ -135,6 +222,9 @@
 				GameDataManager.deleteRecursively(curFile);
 			}
 			newFile.renameTo(curFile);
+			if (item.progressListener != null) {
+				item.progressListener.onFinished(item);
+			}
 
 		} else {
 			throw new IOException();
